The record of how a question has fared can only be updated by overwriting one value at a time. Counting a single answer means reading totals, adding one and writing them back, and remembering the on-path total as well. Leaving the path means setting the flag and two kept responses separately. Nothing ties these values together, so they drift apart easily.

Let callers record an ask, an answer or an error, and move a question off or onto the path, as single steps that keep the related values in agreement. Callers should also be able to tell whether a response is being kept. Existing accessors and starting values must behave as now.

The record holds plain values, and each setter assigns what it is given. The class comment says so itself: there is no check that counts are non-negative or consistent with one another. That is fair for a data holder, but it puts the whole meaning of the counts on whoever writes them. What happens in an interview is an event, such as a question being asked or an answer arriving, and the class has no way to express one.

An answer is the clearest case. To count it, a caller reads getAnswerCount, adds one and passes the sum to setAnswerCount. If the question is on the path, the caller has to do the same with the on-path answer count. The second step is easy to forget, because setAnswerCount gives no hint that another total may need to move with it.

Take a question that is on the path, with all counts at zero, that is asked twice, fails once and is then answered. Today that takes two increments of the ask count, one of the error count, one of the answer count and one of the on-path count, each written out as a read and a write. If the last is missed, the record shows an answer count of 1 and an on-path answer count of 0, which claims the answer came while the question was off the path. With recordAsk called twice, then recordError and recordAnswer once each, the totals are 2, 1, 1 and 1, and the caller never has to think about the fourth number.

The path has the same trouble in another form. The flag and the two off-path responses describe one situation, yet setIsOnPath touches only the flag. A caller can take a question off the path and keep nothing, or bring it back and leave old responses behind. Both states are accepted silently, and a later reader cannot tell whether a leftover response is meant to be there.

I considered putting the coupling into the setters, for instance by having setIsOnPath(true) clear the kept responses. That would change results for existing callers, and one that sets the flag first and reads the responses afterwards would lose them. Rejecting inconsistent counts in the setters has a similar flaw, since any order of writing several totals passes through states that look wrong for a moment. So the setters stay as they are, and the events get methods of their own beside the accessors they concern.

The new methods work through the getters and setters and do not touch the fields directly. The constructor already sets its starting state through setters, so this follows the habit of the class, and a subclass that overrides an accessor sees these updates too. It also means both styles can be mixed on one record: a caller may restore totals with the setters and then carry on with the record methods from those totals.

For recordAnswer, the question is what the on-path answer count means. Going by its name, it is probably the number of answers given while the question was on the path, and that is how I treat it: it rises only if getIsOnPath is true at the moment of the call. Whoever uses both has to put the question on the path before recording the answer, and the comment says so. An answer recorded off the path raises the general total alone, so that from a fresh record the on-path total can never exceed the general one through these methods.

Moving off the path needs more care because of repetition. Suppose a question on the path holds the response "Blue" with the coded response 3. The first moveOffPath("Blue", 3) keeps both, clears the flag and returns true. If the caller works out the path again and makes the same move with the question's now empty responses, a naive version would replace "Blue" and 3 with null. So a question that is already off the path is left alone, and the method returns false. With separate setters, the second pass writes null over both values and the answer is gone.

One consequence is that a fresh record ignores moveOffPath, since the constructor leaves the flag false. I think that is right: a question that has never been on the path has nothing to keep. A caller that does want to store something in that state still has setOffPathResponse and its coded counterpart, which accept a value regardless of the flag.

Coming back is the mirror image. moveOnPath sets the flag and drops both kept responses, so a question on the path does not carry stale ones. The cost is an ordering rule: a caller that wants to restore the response must read it first, and the comment states that plainly. Returning the kept responses from the method is tempting, but there are two of them, and a small pair type for this alone seems too much when the getters already exist. If the flag is already true, nothing is cleared and the result is false, so a value that a caller stored by hand is not lost to a redundant call.

hasOffPathResponse answers the question that comes just before a return, namely whether there is anything to restore. It looks at both values, because either may be present without the other. It does not consult the flag, as the setters allow a response to be stored while the question is on the path, and hiding that would make the answer misleading.

For compatibility, Question creates the record with new QuestionInfo() and passes it to setInfo, and that needs to compile and give the same starting state. It does, because the constructor keeps its statements and only the comment about leaving the starting state changes, since setIsOnPath is no longer the only way onto the path. The accessors carry @Override, while the new methods cannot, so code that holds the record through the interface type has to use the class type to reach them. Whether the interface should declare them as well is a separate decision, and any other implementers would have to be checked first.

A test should pin down a fresh record first: recordAnswer gives 1 and 0 for the general and on-path totals, and after moveOnPath a second answer gives 2 and 1. It should then check that a repeated moveOffPath with nulls returns false and keeps the first pair, that moveOnPath empties both, and that a second moveOnPath returns false. One case with only a coded response kept covers hasOffPathResponse, and one that sets the ask count to 5 and then records an ask, expecting 6, shows that the two styles mix.

@@ -4,6 +4,10 @@
  * zeroes the counters and clears the on-path flag, leaving both off-path responses null. Each
  * setter stores its value as given, with no check that counts are non-negative or consistent with
  * one another.
+ *
+ * The record methods count one ask, answer or error at a time, and the move methods change the
+ * on-path flag together with the off-path responses. All of them go through the setters, so both
+ * ways of updating a record can be mixed.
  */
 package OnePoint.Runtime.Common.IOM;
 
@@ -41,7 +45,7 @@
         setAskCount(0);
         setErrorCount(0);
 
-        // A question starts off the path until setIsOnPath is called.
+        // A question starts off the path until moveOnPath or setIsOnPath(true) is called.
         setIsOnPath(false);
 
         setOnPathAnswerCount(0);
@@ -60,6 +64,20 @@
     public void setAnswerCount(long answerCount)
     {
         __AnswerCount = answerCount;
+    }
+
+    /**
+     * Counts one answer. It also counts towards the on-path answers if the question is on the path
+     * at the time of the call, so move the question onto the path first.
+     */
+    public void recordAnswer()
+    {
+        setAnswerCount(getAnswerCount() + 1);
+
+        if (getIsOnPath())
+        {
+            setOnPathAnswerCount(getOnPathAnswerCount() + 1);
+        }
     }
 
     @Override
@@ -72,6 +90,14 @@
         __AskCount = askCount;
     }
 
+    /**
+     * Counts one ask. Asking again after an error is another ask.
+     */
+    public void recordAsk()
+    {
+        setAskCount(getAskCount() + 1);
+    }
+
     @Override
     public long getErrorCount()
     {
@@ -83,6 +109,14 @@
         __ErrorCount = errorCount;
     }
 
+    /**
+     * Counts one error, leaving the ask and answer counts alone.
+     */
+    public void recordError()
+    {
+        setErrorCount(getErrorCount() + 1);
+    }
+
     @Override
     public boolean getIsOnPath()
     {
@@ -94,6 +128,48 @@
         __IsOnPath = isOnPath;
     }
 
+    /**
+     * Takes the question off the path and keeps its responses for a later return. Does nothing if
+     * the question is already off the path, so a repeated call with empty responses cannot wipe
+     * the ones being kept.
+     *
+     * @param response the response held on leaving the path, or null if there is none
+     * @param codedResponse the coded response held on leaving the path, or null if there is none
+     * @return true if the question was on the path until this call
+     */
+    public boolean moveOffPath(Object response, Object codedResponse)
+    {
+        if (!getIsOnPath())
+        {
+            return false;
+        }
+
+        setOffPathResponse(response);
+        setOffPathCodedResponse(codedResponse);
+        setIsOnPath(false);
+        return true;
+    }
+
+    /**
+     * Puts the question on the path and drops the responses kept while it was off. A caller that
+     * wants to restore them must read them before this call. Does nothing if the question is
+     * already on the path.
+     *
+     * @return true if the question was off the path until this call
+     */
+    public boolean moveOnPath()
+    {
+        if (getIsOnPath())
+        {
+            return false;
+        }
+
+        setOffPathResponse(null);
+        setOffPathCodedResponse(null);
+        setIsOnPath(true);
+        return true;
+    }
+
     @Override
     public Object getOffPathCodedResponse()
     {
@@ -114,6 +190,14 @@
     public void setOffPathResponse(Object offPathResponse)
     {
         __OffPathResponse = offPathResponse;
+    }
+
+    /**
+     * Tells whether a response, coded or not, is being kept, whatever the on-path flag says.
+     */
+    public boolean hasOffPathResponse()
+    {
+        return getOffPathResponse() != null || getOffPathCodedResponse() != null;
     }
 
     @Override
